Confirming a status in the pickup dialog on the map can undo somebody else's work. The dialog offers a step based on the status the pickup had when the dialog opened, but that step is written even if the pickup has moved on since. A pickup already completed can fall back to Accepted. A step should take effect only while the pickup still has the status the dialog was based on. Otherwise leave it untouched and tell the user with a short message, also when the pickup has been deleted. It is acceptable that updating then needs a connection and fails with the usual error when offline.

The dialog takes its pickup from allPickups, the cached snapshot, and picks the button from that cached status. The button's handler then calls updatePickupStatusInFirestore with only the pickup id and the new status, and that function issues a plain update of the status field. Nothing about the status the user was looking at reaches the write, so Firestore accepts the new value whatever the document holds by then. An open dialog can stay on screen for minutes, and nothing in its handlers looks at the pickup again.

Take a pickup that is Pending when I tap its marker. While my dialog is open, another user marks it Accepted and then Completed. I press "Mark as Accepted", and the present code writes "Accepted" over "Completed" and shows "Pickup status updated to Accepted". With the check in place the document holds "Completed", the expected status is "Pending", they differ, nothing is written, and I see "Pickup is no longer Pending, status not updated".

A milder case is two people with the same Pending pickup open. Both press "Mark as Accepted", and today both are told that they updated it, although the second write changed nothing. Under the new rule the first sees "Pending", matches and writes. The second finds "Accepted" where it expected "Pending" and gets the refusal message. The ordinary case stays as it is: a pickup that is still Accepted, confirmed with "Mark as Completed", becomes Completed with the same success text as before.

The obvious cheap fix is to look in allPickups again when the button is pressed. That narrows the window but does not close it, because the cache is only as fresh as the last snapshot delivered, and two devices can still pass the check at the same moment. Closing the dialog when a snapshot arrives has the same hole. The comparison and the write have to be one step, which is what a Firestore transaction gives: if the document changes between the read and the commit, the function runs again against the new contents and compares afresh.

Inside the transaction I compare against the document mapped to Pickup rather than the raw status field. The cache is filled through that same class, so a document without a status field yields whatever default Pickup gives it in both places. Reading the raw field would give null there and could refuse a step the dialog legitimately offered. A deleted document maps to null, never equals the expected status, and so ends in the refusal message. At present an update on a missing document fails and produces the failure toast, so the wording for that case changes, and "no longer Pending" is still true of it.

The cost is offline behaviour. A plain update is queued locally and sent once the device reconnects, whereas a transaction needs the server and fails without it, so the user gets the existing "Failed to update status" message instead. I think that is right here: a queued step is exactly the kind that lands long after the pickup has moved on.

The transaction function runs off the main thread, so it touches only the document reference and the two status strings and returns whether it wrote. The toast stays in the success listener, which does run on the main thread. A refusal returns from that listener early, so neither the success message nor the notification work further down is reached. The document reference moves to the top of the function, and the later read for the notification uses the same one.

A test against the Firestore emulator should pin down four cases: a matching status is advanced, a Completed pickup is not pulled back by an expected "Pending", a second acceptance is refused, and a deleted document is neither recreated nor reported as updated. It is also worth checking that only the status field changes on a successful step, since the rest of the document must survive the transaction as it does the plain update.

@@ -3,8 +3,8 @@
  * advance a pickup's status by tapping its marker. onCreate requests the map asynchronously, and
  * onMapReady then places the camera and attaches a snapshot listener. Each data change refreshes
  * the shared allPickups cache and redraws every marker. A marker click looks up its pickup in that
- * cache, offers the next status in a dialog and writes it back, after which the listener redraws
- * the markers.
+ * cache, offers the next status in a dialog and writes it back only if the pickup still has the
+ * status the dialog was based on, after which the listener redraws the markers.
  */
 package com.example.scrappy
 
@@ -137,7 +137,8 @@
 
     private fun showStatusUpdateDialog(pickupId: String) {
         // Reads the cached snapshot rather than Firestore; if the pickup has vanished since its
-        // marker was drawn, no dialog appears.
+        // marker was drawn, no dialog appears. The status can go stale while the dialog is open, so
+        // each step passes on the status it starts from and the write checks it again.
         val pickup = allPickups.find { it.id == pickupId } ?: return
 
         val builder = AlertDialog.Builder(this)
@@ -149,12 +150,12 @@
         when (pickup.status) {
             "Pending" -> {
                 builder.setPositiveButton("Mark as Accepted") { _, _ ->
-                    updatePickupStatusInFirestore(pickupId, "Accepted")
+                    updatePickupStatusInFirestore(pickupId, "Pending", "Accepted")
                 }
             }
             "Accepted" -> {
                 builder.setPositiveButton("Mark as Completed") { _, _ ->
-                    updatePickupStatusInFirestore(pickupId, "Completed")
+                    updatePickupStatusInFirestore(pickupId, "Accepted", "Completed")
                 }
             }
             else -> {
@@ -165,12 +166,36 @@
         builder.show()
     }
 
-    private fun updatePickupStatusInFirestore(pickupId: String, newStatus: String) {
-        // Writes only the status field; the snapshot listener then delivers the change and redraws
-        // the markers.
-        firestore.collection("pickups").document(pickupId)
-            .update("status", newStatus)
-            .addOnSuccessListener {
+    /**
+     * Moves the pickup from expectedStatus to newStatus. If it has another status by now, or was
+     * deleted, nothing is written and the user is told so.
+     */
+    private fun updatePickupStatusInFirestore(
+        pickupId: String,
+        expectedStatus: String,
+        newStatus: String
+    ) {
+        val docRef = firestore.collection("pickups").document(pickupId)
+        // The check and the write share a transaction, so a change made by someone else in between
+        // cannot be overwritten. A transaction needs a connection and fails when offline.
+        firestore
+            .runTransaction { transaction ->
+                // Mapped to a Pickup like the cache, so both read the status the same way.
+                val current = transaction.get(docRef).toObject(Pickup::class.java)
+                val isUnchanged = current?.status == expectedStatus
+                if (isUnchanged) {
+                    // Writes only the status field; the snapshot listener then delivers the change
+                    // and redraws the markers.
+                    transaction.update(docRef, "status", newStatus)
+                }
+                isUnchanged
+            }
+            .addOnSuccessListener { updated ->
+                if (!updated) {
+                    Toast.makeText(this, "Pickup is no longer $expectedStatus, status not updated", Toast.LENGTH_SHORT).show()
+                    return@addOnSuccessListener
+                }
+
                 Toast.makeText(this, "Pickup status updated to $newStatus", Toast.LENGTH_SHORT).show()
                 // No need to manually refresh markers, as the snapshot listener will do it automatically.
 
@@ -179,7 +204,6 @@
                     // The document is read again to get its material for the notification; if the
                     // read fails or the document does not map to a Pickup, no notification is
                     // shown.
-                    val docRef = firestore.collection("pickups").document(pickupId)
                     docRef.get().addOnSuccessListener {
                         val pickup = it.toObject(Pickup::class.java)
                         if (pickup != null) {
